On the second permissions screen, the default dialer card does nothing when the spam app role is missing: a tap gives no dialog, no message and no move. The two role cards are also set only once, when the screen is created, so changing a role in system settings and coming back leaves them wrong. A user can end up with a highlighted dialer card that ignores taps and no spam card at all. Tapping the dialer card should take the user through the spam step and on to the dialer request, and both cards should match the current roles whenever the screen returns to the foreground.

The screen exists to get two roles in order, first default spam app and then default dialer. It shows one card for each, btnAllowSpam and btnAllowDefault. The splash screen opens it whenever at least one of the two roles is missing, so a fresh user arrives with neither, while a returning user may hold only one. The cards therefore have to work for every mix of roles, and the mix can change while the activity is alive.

Today the cards are set in onCreate and touched again in only one place, the callback of the spam button. With isDefaultDialer() true, the default card is hidden. Failing that, with isDefaultSpamApp() true, the spam card is hidden and the default card is highlighted. With neither, the default card is greyed out. Nothing in this code ever makes a hidden card visible again, because it only calls beGone.

The first gap is the greyed out card. Its click handler is wrapped in a check of isDefaultSpamApp() with no else branch. When the role is missing, the tap is swallowed. The comment there calls this intended, since it matches the muted look, but a user who wants the dialer step gets no hint that the other card has to come first.

The second gap is worse, because it can leave the screen nearly dead. Suppose the spam role is held and the dialer role is not. onCreate hides btnAllowSpam and highlights btnAllowDefault. The user then goes to system settings, gives the spam role to another app and comes back to the same instance. onCreate does not run again, so the default card still looks active, yet isDefaultSpamApp() is now false and its handler does nothing. The spam card that could repair this is still gone, which leaves Skip as the only button that responds.

Both gaps have the same root: the code treats the role state as fixed at creation, while the handler checks the live state. I want the look of the cards and the result of a tap to follow the same live state. That suggests one function that maps the current roles to the cards, called whenever the screen returns, and a default card handler with an answer for both values of isDefaultSpamApp().

For the refresh I choose onResume. It runs after onCreate on first display, so it also covers the initial setup, and the branch in onCreate can move out completely instead of living in two places. It also runs when a system dialog on top of the activity closes, which onRestart would miss if the dialog never stopped the activity. The ad observer reacts to resume as well, but it is registered only when consent was obtained, so hanging the role cards on it would tie them to an unrelated condition.

The new updateRoleCards keeps the existing order of checks. Dialer held still means that the default card is hidden and the spam card is shown, and otherwise the spam role decides between the highlighted and the muted style. The difference is that every branch now sets the visibility of both cards, because an earlier pass may have hidden either of them. I set View.VISIBLE directly for that and keep beGone for hiding, since beGone is the helper already in use here.

With both roles held, I considered hiding both cards or leaving the screen automatically. Hiding both would leave only Skip, which is a poor way to say that everything is done. Leaving from onResume would compete with a role request whose callback is still on its way, and it could bypass the runtime permission prompts that the spam button starts. So the rule stays as it is today: the spam card remains, and tapping it continues the flow.

For the blocked card, a short message telling the user to press the other one would be the smaller alternative. It would need new text, and the user would still have to find and tap a second card. The screen already knows the order of the steps, so it can simply run them. I keep the muted style for that state, because the spam step does still come first and the spam card should remain the prominent one.

The spam request followed by the runtime permissions is now needed by two cards, so I put it in requestSpamStep, which takes the continuation as a parameter. The spam card continues with updateRoleCards, and the blocked default card continues with requestDialerRole. The latter holds the dialer request and the call to gotoNextMain, and it is also used when the spam role is already held. In the chained case the permissions are asked once, inside the spam step, and not a second time before the dialer request.

Take a user with neither role who taps the default card. At present isDefaultSpamApp() returns false and the tap has no effect. With the new handler the else branch starts askDefaultSpamAppPermission. If it reports true, checkOtherPermissions runs, then askDefaultDialerPermission, then gotoNextMain. If it reports false, the chain stops there and the user stays on the screen, which is how refusing from the spam card already behaves.

Now take the settings case, where the spam role was held at creation and is lost on return. At present btnAllowSpam stays gone and btnAllowDefault stays highlighted and unresponsive. With the refresh, onResume sees both checks return false, so btnAllowSpam becomes visible and btnAllowDefault gets the muted style. In the opposite direction, a user who starts with neither role and grants the spam role in settings comes back to a hidden spam card and a highlighted default card, without having to tap anything.

One small shift in timing follows. The spam card used to disappear only after the permission prompts succeeded, and now it can disappear as soon as the activity resumes from the spam dialog, while those prompts are still ahead. The card then states the truth about the role, so I accept that. I still call updateRoleCards in the spam continuation, because the callback may arrive without the activity having been paused, for instance if the role is already held. If a role callback ends in gotoNextMain just before onResume, the refresh touches cards on a finishing activity, which should be harmless.

A test should pin the four role combinations against the visibility of both cards, and check that moving between them on the same instance restores a hidden card. For the taps, it should check that the default card without the spam role asks for the spam role first, that a refusal requests nothing further, and that a grant with all permissions leads to exactly one dialer request followed by gotoNextMain. It should also confirm that the default card with the spam role held never asks for that role again. The comments on the old onCreate setup, the ignored tap and the muted style have to change too, since they would describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through becoming the default spam app and then the default dialer, and requests
- * phone state, contacts and call log permissions along the way. onCreate sets the two role buttons
- * from the current role state. The click handlers chain role requests and permission prompts
+ * phone state, contacts and call log permissions along the way. onResume sets the two role buttons
+ * from the current role state, so they also follow changes made in system settings. Tapping the
+ * default button runs a missing spam step first. The click handlers chain role requests and prompts
  * through callbacks, and each path ends in gotoNextMain. gotoNextMain checks both roles again to
  * pick the next screen. When ad consent is given, a lifecycle observer loads a native ad on each
  * resume, gated by a remote config flag.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -59,20 +61,19 @@
         }
         logFirebaseAnalyticsEvent("permission_af_openscr_view")
 
-        // If the app is already the default dialer, only the default button is hidden and the spam
-        // button stays. If it is only the spam app, the spam step is done, so that button is
-        // removed and the default card is highlighted. Otherwise the default card is greyed out to
-        // show it must wait for the spam step.
-        if (isDefaultDialer()) {
-            binding.btnAllowDefault.beGone()
-        } else if (isDefaultSpamApp()) {
-            binding.btnAllowSpam.beGone()
-            cardEnable(binding.btnAllowDefault, binding.textAllowDefault)
-        } else {
-            cardDisable(binding.btnAllowDefault, binding.textAllowDefault)
-        }
+        // The role cards are not set here: onResume follows onCreate and does it for the first
+        // display as well.
         hideNavigationBar()
         handleClicks()
+    }
+
+    /**
+     * The roles can change while this screen is in the background, for example in system settings,
+     * so the cards are matched to the current role state on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRoleCards()
     }
 
     private fun handleClicks() {
@@ -82,27 +83,24 @@
             btnSkip.setOnClickListener {
                 gotoNextMain()
             }
-            // If the spam role is refused, nothing happens and the user stays on this screen.
+            // The spam card only completes its own step. The user then continues with the default
+            // card, which is highlighted by the update.
             btnAllowSpam.setOnClickListener {
-                askDefaultSpamAppPermission { isDefault ->
-                    if (isDefault) {
-                        checkOtherPermissions {
-                            binding.btnAllowSpam.beGone()
-                            cardEnable(binding.btnAllowDefault, binding.textAllowDefault)
-                        }
-                    }
-                }
-
-            }
-            // Tapping the default card does nothing until the spam role is held, which matches its
-            // greyed out look. The dialer request result is ignored because gotoNextMain checks
-            // both roles again itself.
+                requestSpamStep {
+                    updateRoleCards()
+                }
+            }
+            // The default card works in both of its styles. While it is greyed out the spam step
+            // is run first, and the dialer request follows without another tap. The runtime
+            // permissions are part of the spam step, so they are not asked for twice.
             btnAllowDefault.setOnClickListener {
                 if (isDefaultSpamApp()) {
                     checkOtherPermissions {
-                        askDefaultDialerPermission { isDefault ->
-                            gotoNextMain()
-                        }
+                        requestDialerRole()
+                    }
+                } else {
+                    requestSpamStep {
+                        requestDialerRole()
                     }
                 }
             }
@@ -134,6 +132,31 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the spam role and then for the runtime permissions. onStepDone runs only when the
+     * role was granted and checkOtherPermissions lets the flow continue. If the role is refused,
+     * nothing else happens and the user stays on this screen.
+     */
+    private fun requestSpamStep(onStepDone: () -> Unit) {
+        askDefaultSpamAppPermission { isDefault ->
+            if (isDefault) {
+                checkOtherPermissions {
+                    onStepDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of the flow. The request result is ignored because gotoNextMain checks both roles
+     * again itself.
+     */
+    private fun requestDialerRole() {
+        askDefaultDialerPermission {
+            gotoNextMain()
         }
     }
 
@@ -220,6 +243,31 @@
     }
 
     /**
+     * Matches both role cards to the roles held right now. Every branch sets the visibility of
+     * both cards, because an earlier call may have hidden one that is needed again.
+     */
+    private fun updateRoleCards() {
+        // If the app is already the default dialer, only the default card is hidden. The spam card
+        // stays even when that role is held too, so there is still a card that leads on.
+        if (isDefaultDialer()) {
+            binding.btnAllowDefault.beGone()
+            binding.btnAllowSpam.visibility = View.VISIBLE
+            return
+        }
+
+        binding.btnAllowDefault.visibility = View.VISIBLE
+        if (isDefaultSpamApp()) {
+            // The spam step is done, so only the highlighted default card remains.
+            binding.btnAllowSpam.beGone()
+            cardEnable(binding.btnAllowDefault, binding.textAllowDefault)
+        } else {
+            // The default card is greyed out to show that the spam step comes first.
+            binding.btnAllowSpam.visibility = View.VISIBLE
+            cardDisable(binding.btnAllowDefault, binding.textAllowDefault)
+        }
+    }
+
+    /**
      * Highlighted style used to show that the default dialer step can be taken.
      */
     fun cardEnable(cardView: MaterialCardView, textView: TextView) {
@@ -229,7 +277,8 @@
     }
 
     /**
-     * Muted style used while the default dialer step is still blocked.
+     * Muted style used while the spam step still has to come before the default dialer step. The
+     * card stays clickable in this style.
      */
     fun cardDisable(cardView: MaterialCardView, textView: TextView) {
 
